The device summary that goes with user feedback gives the model, OS release, screen size, density, locale and a few other values, but nothing about the settings that most often break a layout. A complaint that an article is cut off or unreadable cannot be tied to a large font, a small window, landscape or night mode without asking the user. Please have the summary also report font scale, window size and smallest width in dp, orientation and night mode, on a line of their own at the end. The existing text should stay as it is.

The summary built by buildSystemInfo already describes the screen, but only in physical terms. Density comes from dm.densityDpi, and the documentation promises screen width, screen height and density next to the locale. These values say what the panel is, not how the user has set it up. Two users with the same model, locale and density produce the same screen details even if one reads with a much larger font in a small window and the other uses the defaults. For feedback about how something looks, that difference is often the whole explanation.

The data is already within reach. The code reads context.resources.configuration to get the locale and then drops the object. That same Configuration holds fontScale, screenWidthDp, screenHeightDp, smallestScreenWidthDp, orientation and uiMode. So I need no permission, no extra system service and no new argument. I keep the configuration in a local named config, take the locale from it exactly as before, and use it again at the end of the summary.

I considered placing each new value beside its natural neighbour, for example the font scale right after the density. That would shift the text inside the existing parentheses, and whoever reads these summaries, or any script that picks pieces out of them, would find familiar values in new positions. I prefer to leave everything up to the package name as it is and add one further line after it. I also considered an option that lets callers ask for the extra line, but a click listener already appends the result of buildSystemInfo to a buffer, and I see no reason why one kind of feedback should carry less than another. The signature therefore stays the same and every caller gets the longer text.

The formatting goes into a private function, describeDisplaySettings, because it has four small decisions in it that would clutter the long chain of append calls. It takes only a Configuration, so its result depends on nothing else. The wording follows the present style of a title, an opening parenthesis and labelled values separated by commas.

A few platform details need care. uiMode is a bit field that holds the mode type as well as the night setting, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared; a direct comparison with UI_MODE_NIGHT_YES would fail on an ordinary phone, where the type bits are set too. Orientation and night mode can also be undefined, and the dp sizes have their own undefined constants. In those cases I write the word undefined, because 0x0dp would look like a real measurement and "off" would be a false claim about night mode.

Take a phone with font scale 1.3, a window of 411 by 797 dp, smallest width 411, portrait, and night mode on. At present the summary ends with the app version, a closing parenthesis and the package name on the next line, and none of those settings appears. With the new lines the same text is followed by "Display(Font scale: 1.3, Window: 411x797dp, Smallest width: 411dp, Orientation: portrait, Night mode: on)". If the same configuration has its night bits unset, only the last value changes, to "undefined".

The values describe the context that is passed in. An activity's configuration reflects its own window, which is what I want for split screen, while an application context may report something more general. The listener passes its activity, so that case is fine. The summary grows by one line of roughly a hundred characters. It still has no trailing newline, so code that appends after it has to add its own separator, as it does today. I still have to check that nothing downstream limits the length or expects the package name to be the very last thing.

A test should build a context with createConfigurationContext from a prepared Configuration and check the last line of buildSystemInfo. One case should use the values above, and a second should use landscape with night mode off while a mode type is set, which pins down the masking. A third should leave the night bits and the sizes undefined. It is also worth asserting that the package name still stands on the line directly before the new one, so that the existing layout is protected.

@@ -11,6 +11,7 @@
 package insight
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -105,7 +106,8 @@
      * Assembles a device summary under a dashed separator: model, OS release, screen width and
      * height, density, locale, the always_finish_activities setting, the default time zone name,
      * and the stored app version name (not_set if absent). The package name follows on its own
-     * line.
+     * line, and the display settings from describeDisplaySettings close the summary on a line of
+     * their own, without a trailing newline.
      */
     @JvmStatic
     fun buildSystemInfo(context: Context): String {
@@ -124,7 +126,8 @@
             append(", ")
             append(dm.densityDpi)
             append("Dpi,")
-            val locale = context.resources.configuration.locale
+            val config = context.resources.configuration
+            val locale = config.locale
             append(locale.language).append("_").append(locale.country)
             append(", Don't keep activites: ")
             append(
@@ -139,7 +142,44 @@
             append(FeedbackPrefs.getPrefs(context).getString("app_version_name", "not_set"))
             append(")\n")
             append(context.packageName)
-        }
+            append("\n")
+            append(describeDisplaySettings(config))
+        }
+    }
+
+    /**
+     * Renders the settings that change a layout on the same physical screen, e.g.
+     * Display(Font scale: 1.3, Window: 411x797dp, Smallest width: 411dp, Orientation: portrait,
+     * Night mode: on). A size, orientation or night mode that the configuration does not define
+     * is written as undefined.
+     */
+    private fun describeDisplaySettings(config: Configuration): String {
+        val hasWindowSize = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        val window =
+            if (hasWindowSize) "${config.screenWidthDp}x${config.screenHeightDp}dp" else "undefined"
+
+        val hasSmallestWidth =
+            config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        val smallestWidth =
+            if (hasSmallestWidth) "${config.smallestScreenWidthDp}dp" else "undefined"
+
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+        // uiMode also carries the mode type, so only the night bits are compared.
+        val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+
+        return "Display(Font scale: ${config.fontScale}, Window: $window, " +
+                "Smallest width: $smallestWidth, Orientation: $orientation, " +
+                "Night mode: $nightMode)"
     }
 
     /**
